The daily forecast list can only be filled once. The time zone used for the day names is fixed when the adapter is created. The only way to show a fresh forecast or a new location's zone is to swap the list and redraw every row, which makes every row flicker. Tap positions are also captured at bind time, so they go stale whenever rows shift without being rebound.

I want to hand the adapter a new set of days together with a time zone. Only the rows whose shown day name, icon or chance actually change should update, and added or removed days should animate. Taps must always report the row's current position.

Today the adapter receives the caller's ArrayList of DataDay and a timeZone string in its constructor and never lets go of either. Every bind formats the day label with that same timeZone. A tap reports the position that was passed to that particular onBindViewHolder call. When the fragment loads a new forecast, it has only two options. It can mutate the shared list and call notifyDataSetChanged, which rebinds every row and still keeps the old zone. Or it can build a whole new adapter. Only the second lets the label zone follow a new location, and neither gives the RecyclerView any idea of which days are the same day with new numbers and which days appeared or disappeared.

The need is a way to replace the days and the zone in one step, with the list told precisely what changed. DiffUtil is the natural fit. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is DiffUtil itself. I considered separate setters for the list and the zone. But a zone change alone alters every label, and a list change alone may come from a new location with a new zone. Doing both in one call avoids a window where new days are labelled in the old zone.

The hard part is deciding what "same contents" means. DataDay's accessors have types I would rather not lean on. getTime is only ever used multiplied by 1000L, getIcon only ever goes through AppUtils.getWeatherIcon, and getPrecipProbability only ever goes through Math.round. The bind already wraps the chance in a try because those reads can throw. So rather than comparing raw fields, I compute what a row actually displays: the formatted label, the icon resource id, the chance text and whether the snow icon is used. I put these into a small value holder and compare two of those.

That holder is built by one static helper that takes a DataDay and a zone. onBindViewHolder uses it with the current timeZone. The diff callback uses it with the old zone for old items and the new zone for new items. Bind and diff therefore can never disagree about what a row shows, and a zone change shows up naturally as a label difference. The moved comments about the 1000L factor, the EEE pattern and the rounding go with that code.

The exception handling moves into the helper as well. Previously any exception inside the try hid the chance layout. Now a failure reading the probability or the type produces a row with a null chance text, and the bind hides llRainChance when it sees that null. The one nuance is that an exception thrown by setText or setImageResource inside the old try would also have been swallowed; those view calls now sit outside any try. I do not expect those calls to throw, so I accept that. The snow test keeps exactly the old condition: a non-null type whose lower-cased form equals "snow". The layout is still set VISIBLE on every successful bind so a recycled holder does not stay hidden.

For item identity I compare getTime() * 1000L on both sides. This is the same expression the bind already evaluates, so it works whether the accessor returns an int, a long or a boxed value, and it avoids comparing two boxed Longs with ==. A day whose precipitation changes keeps its row and gets a change animation instead of a remove and insert.

Once positions can shift without a rebind, the captured position in the click listener becomes wrong. Take an old list of three days where the new list drops the first one. DiffUtil dispatches a removal at 0. The two remaining rows slide up unchanged and are not rebound, so their listeners still hold 1 and 2. Tapping the new first row would report 1 under the current code, which is the wrong day. The listener therefore reads holder.getAdapterPosition() at tap time instead, and in that example it reports 0. If the holder is in the middle of being removed, the call returns RecyclerView.NO_POSITION, and I skip the callback rather than report -1. The null-listener check and the constant false argument stay as they are.

There is one trap in holding the caller's list by reference. If the fragment mutates dailyData in place and then passes that same instance back, the "old" side of the diff is already the new data, and DiffUtil would conclude nothing changed. So when the passed list is the very list already held, the method just adopts the new zone and calls notifyDataSetChanged, the behaviour callers get today. When a different list is passed, the diff runs against the previous list, then the fields are swapped, then the result is dispatched, in that order so that binds triggered by dispatch read the new data. A caller that mutated the old list before handing over a new one would probably get a less precise diff. It would not always be correct in the end, because a new row that differs from what is shown but matches the mutated old list is not rebound.

Here is a concrete case. The old list is Monday with probability 0.456 and type "rain", followed by Tuesday with 0.2. The new list has the same two timestamps, with Tuesday at 0.3 and the zone unchanged. Today the caller's only option rebinds both rows. With the new call, Monday's displayed values are the same label, the same icon, "46%" and no snow, so it is untouched. Tuesday's chance text goes from "20%" to "30%", so only that row gets a change notification and shows 30%. If instead the zone changes and the timestamps stay the same, every row whose EEE label comes out differently under the new zone is rebound. A row whose label happens to match keeps its view.

The constructor and its signature stay as they are, so HomeWeatherFragment's existing call with getContext(), dailyData, timezone and itself keeps working and still gets a list backed by its own ArrayList. getItemCount still reads days.size(), and onCreateViewHolder and the view holder are untouched. The header comment currently says the timeZone is fixed at construction and that taps carry the row's position. Both statements become incomplete, so I rewrite that comment to describe the replacement path and the current-position behaviour.

A test should check a few things. With two lists that share timestamps and differ in one day's probability, only that position receives a change. Dropping the first day produces a removal at 0, and a tap on the shifted row reports 0. Passing the already-held list triggers a full refresh with the new zone applied. A day whose getPrecipProbability throws shows no chance block and compares equal to another such day with the same label and icon. A type of "SNOW" still selects ic_snow_probability.

@@ -1,9 +1,10 @@
 /*
  * Lists daily forecasts as rows with a short day name, a weather icon and a precipitation chance,
- * and reports row taps to OnItemClickListener with the row's position. The adapter holds the
- * caller's ArrayList of DataDay by reference and reads it on each bind. The timeZone is fixed at
- * construction and used for every day label. If reading the chance fails, the chance block of that
- * row is hidden instead of failing the bind.
+ * and reports row taps to OnItemClickListener with the row's current position. The adapter holds
+ * the caller's ArrayList of DataDay by reference and reads it on each bind. The timeZone given at
+ * construction is used for every day label until updateForecast replaces the days and the zone
+ * together, updating only the rows whose label, icon or chance changed. If reading the chance
+ * fails, the chance block of that row is hidden instead of failing the bind.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitetor.weather.channel.accu.liveradarmaps.models.weather.DataDay;
@@ -45,49 +47,102 @@
         return days.size();
     }
 
+    /**
+     * Replaces the shown days and the zone used for their labels. When a different list is passed,
+     * only rows whose day label, icon or chance differ are rebound, and days that were added or
+     * removed are animated as such. Passing the list already held means its old contents are gone,
+     * so every row is rebound instead.
+     */
+    public void updateForecast(ArrayList<DataDay> newDays, String newTimeZone) {
+        if (newDays == days) {
+            timeZone = newTimeZone;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ForecastDiff(days, timeZone, newDays, newTimeZone));
+        days = newDays;
+        timeZone = newTimeZone;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(final DailyViewHolder holder, final int position) {
-        DataDay data = days.get(position);
+        DayRow row = buildRow(days.get(position), timeZone);
+        holder.dayText.setText(row.label);
+        holder.iconView.setImageResource(row.iconRes);
+
+        // A null chance text means reading the chance failed, which hides the whole chance layout.
+        if (row.chanceText != null) {
+            holder.rainChanceText.setText(row.chanceText);
+            holder.rainChanceIcon.setImageResource(row.snow
+                    ? R.drawable.ic_snow_probability : R.drawable.ic_rain_probability);
+            // Set to visible on every successful bind because a recycled holder may still be
+            // hidden from an earlier failed bind.
+            holder.rainChanceLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.rainChanceLayout.setVisibility(View.GONE);
+        }
+        // The click handler reads the holder's position at tap time, because rows can move without
+        // being rebound after updateForecast, and always passes false. A null listener or a row
+        // that is being removed makes taps do nothing.
+        holder.dayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(view, current, false);
+            }
+        });
+    }
+
+    @Override
+    public DailyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new DailyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false));
+    }
+
+    private static DayRow buildRow(DataDay data, String zone) {
         // getTime() is multiplied by 1000L, so it is treated as seconds and handed on as
         // milliseconds; the L keeps the product in long arithmetic. The pattern EEE is passed for
         // the day label.
-        String day = AppUtils.formatDate(data.getTime() * 1000L, timeZone, "EEE");
-        holder.dayText.setText(day);
-        holder.iconView.setImageResource(AppUtils.getWeatherIcon(data.getIcon()));
-
-        // Any exception while filling the chance, such as one from getPrecipProbability or
-        // getPrecipType, hides the whole chance layout for this row.
+        String label = AppUtils.formatDate(data.getTime() * 1000L, zone, "EEE");
+        int iconRes = AppUtils.getWeatherIcon(data.getIcon());
+        // Any exception while reading the chance, such as one from getPrecipProbability or
+        // getPrecipType, leaves the chance text null.
         try {
             // A probability of 0.456 becomes 45.6, rounds to 46 and shows as 46%.
             long probability = Math.round(data.getPrecipProbability() * 100.0);
-            holder.rainChanceText.setText(probability + "%");
             // Case is ignored, so snow, Snow and SNOW all show the snow icon; a null type or any
             // other type shows the rain icon.
-            if (data.getPrecipType() != null && data.getPrecipType().toLowerCase().equals("snow")) {
-                holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
-            } else {
-                holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
-            }
-            // Set to visible on every successful bind because a recycled holder may still be
-            // hidden from an earlier failed bind.
-            holder.rainChanceLayout.setVisibility(View.VISIBLE);
+            boolean snow = data.getPrecipType() != null && data.getPrecipType().toLowerCase().equals("snow");
+            return new DayRow(label, iconRes, probability + "%", snow);
         } catch (Exception e) {
-            holder.rainChanceLayout.setVisibility(View.GONE);
-        }
-        // The click handler captures this bind's position and always passes false. A null listener
-        // makes taps do nothing.
-        holder.dayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onItemClick(view, position, false);
-            }
-        });
-    }
-
-    @Override
-    public DailyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DailyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false));
+            return new DayRow(label, iconRes, null, false);
+        }
+    }
+
+    /**
+     * What one row displays, so binding and change detection agree on it.
+     */
+    private static class DayRow {
+        final String label;
+        final int iconRes;
+        final String chanceText;
+        final boolean snow;
+
+        DayRow(String label, int iconRes, String chanceText, boolean snow) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.chanceText = chanceText;
+            this.snow = snow;
+        }
+
+        boolean sameAs(DayRow other) {
+            return (label == null ? other.label == null : label.equals(other.label))
+                    && iconRes == other.iconRes
+                    && (chanceText == null ? other.chanceText == null : chanceText.equals(other.chanceText))
+                    && snow == other.snow;
+        }
     }
 
     /**
@@ -112,4 +167,40 @@
         }
     }
 
+    private static class ForecastDiff extends DiffUtil.Callback {
+        private final ArrayList<DataDay> oldDays;
+        private final String oldZone;
+        private final ArrayList<DataDay> newDays;
+        private final String newZone;
+
+        ForecastDiff(ArrayList<DataDay> oldDays, String oldZone, ArrayList<DataDay> newDays, String newZone) {
+            this.oldDays = oldDays;
+            this.oldZone = oldZone;
+            this.newDays = newDays;
+            this.newZone = newZone;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Days are identified by their timestamp, so a day keeps its row when its weather changes.
+            return oldDays.get(oldPosition).getTime() * 1000L == newDays.get(newPosition).getTime() * 1000L;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return buildRow(oldDays.get(oldPosition), oldZone)
+                    .sameAs(buildRow(newDays.get(newPosition), newZone));
+        }
+    }
+
 }
